Camera2CaptureResult checks its arguments by calling getClass() on them and throwing the answer away. This reads like a leftover, and the failure does not state in our own words which argument was null. The constructor comment even miscounts the checked arguments. getUnderlying is hard to follow too: nested branches, single-use locals and class lookups spelled out repeatedly. Make the null checks explicit, with a NullPointerException whose message is the argument's name, and make getUnderlying read as a plain sequence of cases. Apart from that message, lookups must give the results they give today.

The constructor opens with five bare calls of the form fallbackResult.getClass(), and get, getOrDefault and getUnderlying each do the same with their own argument. The call is there only for its side effect: it throws NullPointerException when the receiver is null. Nothing in the statement says so, which is why the constructor needs a comment to explain it. A reader who tidies unused expressions could remove such a line and silently drop a check.

That comment is also wrong. It speaks of a null in any of these four arguments, while five are checked: fallbackResult, request, fallbackValues, resultValues and overrideValues. A comment that must explain an idiom and then miscounts it is a good sign that the code should carry the meaning itself.

Objects.requireNonNull is the standard library's way to say this. It throws the same exception type, and its two-argument form takes a message. I pass the parameter name, so a failure reads fallbackResult or key instead of whatever text the runtime happens to produce for a call on null. That message is the one difference a caller could notice, and I want it, because a constructor with several map parameters is easy to call with the wrong one missing.

Since requireNonNull returns its argument, the constructor can check and assign in one statement per field. This puts each check beside the field it protects. The order stays fallbackResult, request, fallbackValues, resultValues, overrideValues, so when two arguments are null the first in that order is still the one that fails. The old comment says the checks run before any field is set, and that stops being true. It makes no practical difference, because a constructor that throws hands no object to its caller, but the comment has to change with the code.

physicalValues and requestInfo are deliberately left alone. They are stored without a check today, and a caller may rely on being able to pass null for either. Tightening that would be a change of behaviour under the cover of a readability change, so the new comment keeps saying that they are unchecked.

In get, the line before the check reads this.requestInfo.values. I keep that order. With a null requestInfo the method fails on that read before it looks at the key, and it will go on doing so. With a valid requestInfo and a null key, the present lines fail at key.getClass(), and the new ones fail at the same point with the message key.

getOrDefault has the same check and then a local called var3, which says nothing. I call it value. The rule noted in the comment, that a stored null and an absent key both yield defaultValue, is kept by the same null comparison. I keep the check in getOrDefault even though get repeats it, because otherwise a null key combined with a null requestInfo would fail on a different line and without the argument's name.

The larger part is getUnderlying. It holds the reflection factory in a local, copies this.request into another local only to call getClass() on it and return it, stores the session comparison in a boolean, and then branches on that boolean two lines later. The delegated answers are tested for null, returned if present, and otherwise fall through to a final return null. Returning the delegated answer directly gives exactly the same result, since a null answer ends as null either way.

The getClass() call on request inside that method can go entirely. The constructor already refuses a null request, and the field is probably never assigned again after that, so a second check at read time has nothing left to catch. Returning this.request is then all that the branch needs.

The session class and the API 31 class are each looked up twice today, once for the comparison and once for the delegated call. I want one small private helper that turns a Java class into its KClass, and one local for each of those two types. I considered handing the incoming type straight to fallbackResult, since it has just compared equal. I prefer to pass the KClass we look up ourselves, as the present code does, so that fallbackResult receives the same kind of object as before and nothing depends on how it compares types. CameraApiClasses.api31Class() is then called once instead of twice on the delegating path, which is harmless as it is probably a plain accessor.

Order matters in the last case. The API 31 class is only asked for once the request and session types have been ruled out, and I keep it there, so the first two cases never touch it. After that, an unknown type returns null at once. The version test becomes SDK_INT < 31, the exact opposite of the present SDK_INT >= 31, so level 31 itself still delegates. Below that, CoroutineErrors.fail("Check failed.") is still called with the same text, and if it returns, the method still returns null.

Take getUnderlying with the KClass of CameraCaptureSession while fallbackResult answers null. Today isSession is true, session is null, the inner test fails, and control reaches the final return null. Afterwards the method returns the delegated answer itself, which is null. If fallbackResult answers with a session object, both forms return that same object. With the API 31 type on SDK level 30, both call the fail helper and do not ask fallbackResult at all.

Take the constructor with a null resultValues and everything else valid. Today resultValues.getClass() throws NullPointerException with text chosen by the runtime. Afterwards the same exception type carries the message resultValues. If fallbackValues is null as well, both forms stop at fallbackValues first, and the new message says so.

A test should pin the messages for each of the five constructor arguments, and that null physicalValues and requestInfo are still accepted. For getUnderlying it should cover the request type, the session type with both a null and a non-null answer, an unrelated type giving null, and the API 31 type on either side of level 31. Objects.requireNonNull needs no new dependency, only the java.util.Objects import, and it has been on Android longer than the camera2 package, so no supported device loses anything.

@@ -13,6 +13,7 @@
 import android.util.ArrayMap;
 
 import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
@@ -38,18 +39,13 @@
            RequestMetadata requestInfo,
            long timestamp
    ) {
-      // The getClass calls throw NullPointerException for a null in any of these four arguments
-      // before any field is set. physicalValues and requestInfo are stored without a check.
-      fallbackResult.getClass();
-      request.getClass();
-      fallbackValues.getClass();
-      resultValues.getClass();
-      overrideValues.getClass();
-      this.fallbackResult = fallbackResult;
-      this.request = request;
-      this.fallbackValues = fallbackValues;
-      this.resultValues = resultValues;
-      this.overrideValues = overrideValues;
+      // A null in any of the first five arguments throws NullPointerException with the name of the
+      // argument as its message. physicalValues and requestInfo are stored without a check.
+      this.fallbackResult = Objects.requireNonNull(fallbackResult, "fallbackResult");
+      this.request = Objects.requireNonNull(request, "request");
+      this.fallbackValues = Objects.requireNonNull(fallbackValues, "fallbackValues");
+      this.resultValues = Objects.requireNonNull(resultValues, "resultValues");
+      this.overrideValues = Objects.requireNonNull(overrideValues, "overrideValues");
       this.physicalValues = physicalValues;
       this.partial = partial;
       this.requestInfo = requestInfo;
@@ -72,7 +68,7 @@
       // override. containsKey is used rather than a null test, so a key mapped to null in a higher
       // layer returns null instead of falling through to lower layers.
       Map requestValues = this.requestInfo.values;
-      key.getClass();
+      Objects.requireNonNull(key, "key");
       if (this.overrideValues.containsKey(key)) {
          return this.overrideValues.get(key);
       }
@@ -87,42 +83,34 @@
 
    @Override
    public final Object getOrDefault(MetadataKey key, MetadataValue defaultValue) {
-      key.getClass();
-      Object var3 = this.get(key);
+      Objects.requireNonNull(key, "key");
+      Object value = this.get(key);
       // A stored null and an absent key both yield defaultValue here.
-      return var3 == null ? defaultValue : var3;
+      return value == null ? defaultValue : value;
    }
 
    @Override
    public final Object getUnderlying(KClass type) {
-      type.getClass();
-      KClassFactory reflect = Reflection.factory;
-      if (type.equals(reflect.getOrCreateKotlinClass(CaptureRequest.class))) {
-         CaptureRequest request = this.request;
-         request.getClass();
-         return request;
+      Objects.requireNonNull(type, "type");
+      if (type.equals(kotlinClassOf(CaptureRequest.class))) {
+         return this.request;
       }
-      // Session lookups go to fallbackResult, and a null answer falls through to the final null.
-      boolean isSession = type.equals(reflect.getOrCreateKotlinClass(CameraCaptureSession.class));
-      UnwrappableObject fallback = this.fallbackResult;
-      if (isSession) {
-         Object session = fallback.getUnderlying(reflect.getOrCreateKotlinClass(CameraCaptureSession.class));
-         if (session != null) {
-            return session;
-         }
-      } else if (type.equals(reflect.getOrCreateKotlinClass(CameraApiClasses.api31Class()))) {
-         // On SDK levels below 31 the check helper is called instead of delegating, and if it
-         // returns, the method ends with null.
-         if (Build.VERSION.SDK_INT >= 31) {
-            Object underlying = fallback.getUnderlying(reflect.getOrCreateKotlinClass(CameraApiClasses.api31Class()));
-            if (underlying != null) {
-               return underlying;
-            }
-         } else {
-            CoroutineErrors.fail("Check failed.");
-         }
+      // Session lookups go to fallbackResult, and its answer is returned as it is, null included.
+      KClass sessionType = kotlinClassOf(CameraCaptureSession.class);
+      if (type.equals(sessionType)) {
+         return this.fallbackResult.getUnderlying(sessionType);
       }
-      return null;
+      KClass api31Type = kotlinClassOf(CameraApiClasses.api31Class());
+      if (!type.equals(api31Type)) {
+         return null;
+      }
+      // On SDK levels below 31 the check helper is called instead of delegating, and if it
+      // returns, the method ends with null.
+      if (Build.VERSION.SDK_INT < 31) {
+         CoroutineErrors.fail("Check failed.");
+         return null;
+      }
+      return this.fallbackResult.getUnderlying(api31Type);
    }
 
    @Override
@@ -134,4 +122,9 @@
    public final long getTimestamp() {
       return this.timestamp;
    }
+
+   // getUnderlying receives Kotlin classes, so the Java classes it knows are converted for comparison.
+   private static KClass kotlinClassOf(Class<?> javaClass) {
+      return Reflection.factory.getOrCreateKotlinClass(javaClass);
+   }
 }
